The voice effect and call quality rows in the Calls settings section print the current setting value exactly as it is held. A value that is an internal key, or that is written in one language, therefore reaches the user unchanged, next to row titles that are translated. The screen that builds this section should be able to say, optionally, which translated text belongs to which value, separately for the two settings. A value without a text should still appear as it does today, and callers that supply nothing should see no difference. Tapping the rows must behave as before.

Both picker rows pass a state value straight into `subtitle`: one uses `defaultVoiceEffect.value` and the other uses `callQuality.value`. Their titles go through `stringResource`, so the titles follow the device language while the subtitles do not. The comment above the call quality row even says that the subtitle is the raw quality string. If a value is a key such as `robot`, the user reads `robot` under a translated title, whatever the language.

The class has no way to do better at present, because its constructor takes the states and the picker flags but nothing that describes how a value should be displayed. The text cannot be fixed by changing the strings inside the states either. Those strings are probably also what the pickers compare against and what gets saved, so a translated string there could break selection or persistence. The display text has to be separate from the value.

I add two optional constructor parameters, `voiceEffectLabels` and `callQualityLabels`, each a map from a value to a string resource id. I considered turning keys into readable text here, for example by replacing underscores and capitalising the first letter. That would still give one language only, and it would guess at a format that this class does not define. I also considered a `when` over known values, but the set of values is not established in this class, and a hard-coded list would need updating whenever an effect is added elsewhere. The caller is the better owner of that knowledge.

A map of resource ids is preferable to a map of finished strings, because resolution then happens in composition through `stringResource`, as it already does for the titles. A language change is picked up in the same way for title and subtitle, and the caller does not have to rebuild anything. I keep two maps instead of one, since the same key could plausibly exist for both settings with different wording.

The lookup goes into a small private composable, `labelFor`, which both rows call. It returns the resolved resource when the map contains the value and returns the value itself otherwise. Suppose the voice effect is `robot` and the map links `robot` to a resource whose text is "Roboter" in German. Today the subtitle is `robot`; with the map supplied it becomes "Roboter" on a German device. If the call quality is `hd` and no call quality map is passed, the subtitle is `hd` both before and after.

The fallback matters most for values the map does not cover, such as an effect added later without a label. Showing the raw value is no worse than the present behaviour, and it avoids a blank subtitle or an exception in a settings screen. Matching is exact, so `HD` does not find an entry for `hd`. I do not want to normalise case here, because two values that differ only in case would then share a label without anyone having decided that. An id that is not a valid string resource would still fail inside `stringResource`, which is a programming error in the caller's map.

The settings screen constructs this item with six positional arguments. The new parameters therefore go last and default to empty maps, so that call compiles as it stands and both rows keep showing what they show now. Users only see translated subtitles once that screen passes its labels, which is a separate step. The click handlers still set only their picker flags, and nothing writes a label back into a state. The comments that describe the subtitles as raw strings also have to change, because they would become false.

A Compose test should pin down three cases for each row: a value with a label shows the resource text, a value missing from a non-empty map shows the value, and an item built without maps shows the value. It is also worth giving both maps an entry for the same key with different texts, so that accidentally swapping the maps between the rows is caught. A final check can change the state from a labelled value to an unlabelled one and confirm that the subtitle follows.

@@ -1,6 +1,8 @@
 /*
  * Renders the Calls settings section in a lazy list as three rows. Two rows show the current voice
- * effect and call quality strings, and tapping either sets its own picker flag to true. This class
+ * effect and call quality. Each shows the label that the caller supplies for the current value, or
+ * the value itself when there is no label for it. Labels are for display only and are never written
+ * back to the states. Tapping either row sets its own picker flag to true. This class
  * never sets those flags back to false, so showing and closing the pickers is left to whoever
  * holds them. The third row is a contacts-only toggle that writes through
  * SettingsViewModel.setContactsOnlyCalls, and its checked value is read from contactsOnlyCalls on
@@ -32,7 +34,25 @@
     private val callQuality: State<String>,
     private val showCallQualityPicker: MutableState<Boolean>,
     private val contactsOnlyCalls: State<Boolean>,
+    // Optional display texts for the two picker rows, as string resource ids keyed by the exact
+    // value held in defaultVoiceEffect or callQuality. The maps are separate so that the same key
+    // can be worded differently for each setting.
+    private val voiceEffectLabels: Map<String, Int> = emptyMap(),
+    private val callQualityLabels: Map<String, Int> = emptyMap(),
 ) {
+    /**
+     * Returns the text that a picker row shows for [value].
+     *
+     * The label is resolved during composition, so it follows the current language just as the row
+     * titles do. A value that has no entry in [labels] is returned unchanged, which keeps the row
+     * readable when a new value has not been given a label yet.
+     */
+    @Composable
+    private fun labelFor(value: String, labels: Map<String, Int>): String {
+        val labelRes = labels[value]
+        return if (labelRes != null) stringResource(labelRes) else value
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsSection(title = stringResource(R.string.settings_calls)) {
@@ -43,16 +63,17 @@
                 icon = Icons.Filled.RecordVoiceOver,
                 iconTint = OSHIPurple,
                 title = stringResource(R.string.settings_default_voice_effect),
-                subtitle = defaultVoiceEffect.value,
+                subtitle = labelFor(defaultVoiceEffect.value, voiceEffectLabels),
                 onClick = remember { { showVoiceEffectPicker.value = true } },
             )
-            // This row works like the voice-effect row: the subtitle is the raw quality string,
-            // and a click only sets showCallQualityPicker to true.
+            // This row works like the voice-effect row: the subtitle is the label for the current
+            // quality, or the raw quality string when it has no label, and a click only sets
+            // showCallQualityPicker to true.
             SettingsItem(
                 icon = Icons.Filled.Tune,
                 iconTint = Color(0xFF3B82F6),
                 title = stringResource(R.string.settings_call_quality),
-                subtitle = callQuality.value,
+                subtitle = labelFor(callQuality.value, callQualityLabels),
                 onClick = remember { { showCallQualityPicker.value = true } },
             )
             // Unlike the picker rows, this callback is keyed on settingsViewModel, so a different
